The send statement row on the reminder options screen looks like every other row, but tapping it does nothing, so a user who wants to send a buyer their statement gets no result and no explanation. Let the launching screen supply the statement as plain text in an optional "statementText" string extra, and have the row offer that text to the user's choice of installed apps. When no statement is supplied, or it is empty, the row should look unavailable and ignore taps. Existing launches must keep working, and the other rows should behave as they do now.

The row is wired up but inert. The listener on sendStatement is a lambda with an empty body, sitting between listeners that call openReminderMsgReview and editReminderMessage. A tap is therefore accepted and dropped. Nothing distinguishes the row from its working neighbours at that point, so the user cannot tell whether the tap was missed or the app failed.

The deeper cause is that the screen has nothing to send. In the lines where onCreate handles the intent, it takes a buyer and sets buyerId from freeToolsBuyer.getId(), but no statement arrives with it. Composing one here would mean deciding which amounts, dates and wording belong in it, and an id is no basis for that. The screen that launches this one is probably closer to the buyer's entries, so I want it to hand over finished text, and this screen only has to deliver it.

For delivery I prefer the platform's share mechanism to another navigator call. The neighbouring editPaymentMessage goes through navigator because its destination is a screen of the app, whereas a statement has to leave the app. An ACTION_SEND intent of type text/plain with the statement in EXTRA_TEXT is what messaging and mail apps already understand. Wrapping it in a chooser lets the user pick the channel each time, and the chooser also deals with a device where no app accepts plain text, so I need no separate handling for that. I pass a null title and let the system supply its usual heading, because I have no translated string I can rely on for it.

The case without a statement matters just as much, since it is probably the common one at first. Navigator already builds an intent for this activity, and it probably carries no statement because nothing here reads one. Hiding the row would move the layout around and conceal that the option exists. Disabling it and dimming it to an alpha of 0.4 keeps the screen's shape and makes the state plain. A disabled view does not fire its click listener, so the share code can assume there is text to send.

Take a launch with a buyer and "statementText" set to "Balance due: 450". Under the present lines the extra is ignored and a tap runs the empty lambda. With the new lines the row is enabled at alpha 1, and a tap opens the chooser with "Balance due: 450" as the text. Now take the same launch without that extra: today the row looks normal and does nothing, while afterwards statementText is null, the row is disabled at 0.4, and a tap still starts nothing. An empty string gives the same result as a missing extra. A string of spaces counts as a statement, which I leave to the sender.

Order matters in onCreate. The statement has to be read before the row's state is decided, and the state can only be applied once findViews has assigned sendStatement. I therefore read the extra beside the buyer, but outside the buyer condition so that neither depends on the other, and set the row's state after the labels. The existing comment about findViews running first names only the label method, so it needs to cover this step too. The class header says row taps become navigator calls, which is not true of this one row now and will not be afterwards, so that needs rewording as well.

One thing to check in the layout is that no child inside the row takes clicks itself, because disabling the parent does not disable its children. That is probably fine, given that the listener is attached to the row.

A test should pin three launches: with text, with an empty string and with no extra. The first should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the supplied string exactly; the other two should leave the row disabled and start nothing. It is also worth confirming that the payment row still asks for "PAYMENT_MSG" with the same buyerId.

@@ -1,13 +1,17 @@
 /*
  * Shows the reminder options for one buyer passed in the launching intent, and turns taps on its
- * rows into navigator calls that carry that buyer or its id. The buyer extra is read into
+ * rows into navigator calls that carry that buyer or its id. The send statement row is the
+ * exception: it shares the optional "statementText" extra as plain text with an app the user
+ * picks, and is disabled when there is no such text. The buyer extra is read into
  * freeToolsBuyer and buyerId in onCreate. The click listeners read those fields only when a row is
  * tapped. Each static label is filled by getFTString from a key string together with a matching
  * string resource id.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,13 @@
      * Stays -1 when the intent has no buyer extra, so both edit rows then pass -1 as the buyer id.
      */
     private Integer buyerId = -1;
+    /**
+     * Null unless the intent carried the "statementText" extra; the statement row is disabled
+     * while this is null or empty.
+     */
+    private String statementText;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -61,6 +72,23 @@
         navigator.gotoFreeToolsEditReminderPaymntMsgActivity("PAYMENT_MSG",buyerId);
     }
 
+    private void shareStatement(View view)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, statementText);
+        // The chooser also covers devices where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void showStatementAvailability()
+    {
+        // A disabled row does not fire its click listener, so shareStatement always has text.
+        boolean hasStatement = !TextUtils.isEmpty(statementText);
+        sendStatement.setEnabled(hasStatement);
+        sendStatement.setAlpha(hasStatement ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     private void findViews() {
         foodyBuddyToolbar = findViewById(R.id.foody_buddy_toolbar);
         back = findViewById(R.id.back);
@@ -79,8 +107,7 @@
         // set in onCreate.
         back.setOnClickListener(v -> this.onBackClicked(v));
         sendMsgReminder.setOnClickListener(v -> this.openReminderMsgReview(v));
-        sendStatement.setOnClickListener(v -> {
-        });
+        sendStatement.setOnClickListener(v -> this.shareStatement(v));
         editReminderMsg.setOnClickListener(v -> this.editReminderMessage(v));
         updatePayment.setOnClickListener(v -> this.editPaymentMessage(v));
     }
@@ -105,10 +132,12 @@
                 freeToolsBuyer = getIntent().getParcelableExtra("freeToolsBuyer");
                 buyerId = freeToolsBuyer.getId();
             }
+            statementText = getIntent().getStringExtra("statementText");
         }
-        // findViews must run first, because setLocalizationStaticLabels writes into the TextView
-        // fields that findViews assigns.
+        // findViews must run first, because setLocalizationStaticLabels and
+        // showStatementAvailability use the view fields that findViews assigns.
         findViews();
         setLocalizationStaticLabels();
+        showStatementAvailability();
     }
 }
